A random range that holds exactly one value is only correct if the underlying source answers a request for zero bits with zero, and nothing tells implementers so. A source that gets this wrong makes bounded draws land outside the requested range. Power-of-two ranges, including single-value ones, should always stay in bounds, unchanged for well-behaved sources, and the expectations on bit counts should be stated.

When the range size n is a power of two, the present branch sets rv to whatever nextBits(fastLog2(n)) returns and checks nothing. One is a power of two as well, since (-1 & 1) equals 1, so a range with a single value takes this branch and asks for nextBits(0). The only acceptable answer there is 0, yet nextBits is abstract and carries no description of its valid counts, of the unused high bits, or of the zero case.

The zero case is easy to get wrong. The natural way to write nextBits is to take a raw int and compute value >>> (32 - bitCount). For a count of 0 that is a shift by 32, and Java uses only the low five bits of an int shift distance, so the whole raw value comes back. With such a source and a raw value of 1000, n = 1 gives rv = 1000 today, where the only valid offset is 0. A negative raw value gives a negative rv. RandomNumberSource extends this class and supplies its own nextBits, so the base class does depend on code outside itself here; whether that implementation handles zero still has to be checked.

I mask the answer with n - 1. For n = 1 the mask is 0, so the raw 1000 becomes 0. For n = 8 the mask is 7, and a correct nextBits(3) result of 6 stays 6. A correct source never sets bits above the ones requested, so the mask changes nothing for it. The largest power of two in this branch is Integer.MIN_VALUE, standing for a size of 2^31. There n - 1 wraps to Integer.MAX_VALUE, which keeps precisely the 31 bits that are requested, so no special case is needed.

The obvious alternative is to return early when n is 1 and never call nextBits. I decide against it because a seeded source may advance its state on that call, and skipping it would shift every later value for the same seed. It would also leave the other power-of-two sizes trusting the high bits. Throwing on a bad answer is no better: the low bits are still usable, and a caller asking for a legitimate range should not pay for a flaw in the source. I also write the contract on nextBits itself, covering counts from 0 to 32, zeroed high bits and the shift trap, because the mask protects only this branch and not code that calls nextBits directly.

A test should use a small subclass whose nextBits is the bare shift over a fixed raw int, and assert that a single-value range returns its lower bound for both positive and negative raw values. A second subclass with a correct nextBits should pin that sizes 1, 8 and 2^31 give the same results as before, and that nextBits is still called once for size 1.

@@ -17,6 +17,14 @@
         return platformRandom;
     }
 
+    /**
+     * Returns bitCount random bits in the low end of the result, with every higher bit zero.
+     * Valid counts are 0 to 32, and a count of 0 must give 0.
+     *
+     * Implementations that shift a raw int need care with that last case: Java uses only the low
+     * five bits of the shift distance, so value >>> (32 - bitCount) returns the whole value when
+     * bitCount is 0.
+     */
     public abstract int nextBits(int bitCount);
 
     public abstract int nextInt();
@@ -48,8 +56,15 @@
         // (-n & n) isolates the lowest set bit, so it equals n only for powers of two. For
         // example, n = 8 takes nextBits(3), giving 0 to 7.
         if ((-n & n) == n) {
-            // Power of two: take the needed number of random bits directly
-            rv = this.nextBits(RandomKt.fastLog2(n));
+            // Power of two: take the needed number of random bits directly. The mask n - 1 keeps
+            // only those low bits, so a source that leaves higher bits set cannot push the result
+            // out of the range. This matters most for n = 1, which asks for nextBits(0) and masks
+            // with 0. For n = Integer.MIN_VALUE the mask wraps to Integer.MAX_VALUE, which keeps
+            // the 31 bits asked for.
+            // nextBits is called even for n = 1, so that a seeded source advances as it does for
+            // any other power of two.
+            int bits = this.nextBits(RandomKt.fastLog2(n));
+            rv = bits & (n - 1);
         } else {
             // Reject values from the incomplete last block to avoid modulo bias
             int v;
